The ongoing download notification only shows "downloaded / total". The worker already measures the download speed, but nothing ever shows it. Someone watching a multi-gigabyte download from the shade cannot tell how fast it is moving or how long it will take.

While the package is downloading, the notification should also show the current rate and a rough estimate of the time left. Neither should appear before a real measurement exists. A rate left over from an earlier run, or from before a reconnect pause, should never be shown as current.

Today the rate is computed inside the anonymous Progress in execute. In the "download" phase the first report seeds rate[0] and rate[1]. After that, once at least 1,000 ms have passed, speed becomes (n - rate[1]) * 1000 / elapsed and the sample moves forward. The notification builder never reads speed. For every in-progress stage its content text is just UpdateManager.size(done) + " / " + UpdateManager.size(total), and the only other place that touches speed is the success path, which sets it to 0. So the value is measured and then thrown away, which makes this a gap rather than a missing capability.

The feature is small: in the "download" stage, add the rate and a time-left estimate to the content text. Other stages keep the plain byte counts. The time left is simply (total - done) / speed. I want the formatting in one static helper beside title(), which already maps state to user text in Portuguese. The helper returns null when there is nothing meaningful to say. That covers no rate yet (speed 0 or below) and nothing left (done at or past total, or a total of 0). The builder then falls back to the current text unchanged.

For the format I round up to whole minutes. Under a minute the text is "menos de 1 min restante". Under an hour it is "cerca de N min restantes". Above that it is "cerca de H h M min restantes". Minute precision is honest for an estimate that is resampled every second and refreshed at most every 750 ms. Seconds would flicker and suggest a precision the sampling does not have. The rate itself goes through UpdateManager.size, the same formatter the byte counts already use, with "/s" appended. That keeps units consistent with "done / total" without inventing a second size formatter.

Take an example. With done 300,000,000, total 1,200,000,000 and speed 2,000,000, the present text is just the two sizes. The new text appends the formatted rate and a time left. 900,000,000 bytes at 2,000,000 per second is 450 s, which is 8 minutes once rounded up, so it reads "cerca de 8 min restantes". At the same rate with 9,000,000,000 left the result is 4,500 s, which is 75 minutes, giving "cerca de 1 h 15 min restantes". With 100,000,000 left it is 50 s and "menos de 1 min restante". The progress bar value stays exactly what it is now: 250 in the first case.

The field comment already warns that a group of these volatiles is not read as one consistent snapshot. Now that the builder combines done, total and speed in one calculation, I read them once into locals and compute the text and the bar from those. That way the estimate and the bar at least agree with each other. Reading them several times is no longer harmless: total - done is divided by a rate, and a mix of old and new values would give a visibly wrong estimate.

The harder part is making sure the shown speed is never stale, because today nothing clears it except a successful finish. There are three spots. First, execute starts a new worker with transferred reset but speed left alone. If the previous run ended by pause or error, its last rate survives, so I clear speed next to transferred before the thread starts. Second, the catch path leaves speed as it was. I clear it in the finally block next to token = null, so every ending, including a system stop, leaves 0 behind before the final state is stored and the last notification is posted.

Third, and more subtle, the sampler inside a run. When the phase leaves "download", for a "retry:" stage or for assemble, verify or install, the old code keeps both speed and the rate sample. When the download comes back after a reconnect wait, rate[1] is non-zero, so the next report does not reseed. It computes a rate over a window that includes the whole retry gap, which understates the real speed and inflates the estimate. In every non-download phase I now set speed to 0 and rate[1] to 0. The next download report reseeds the sample, and a rate reappears only after a clean second of transfer. This reuses the existing seeding rule ("seeding repeats while the count is 0") instead of adding a separate flag, so the update comment only needs a sentence about the reset.

I considered storing speed in the preferences so restore could bring it back. But a rate from before a restart describes nothing current, and the "content-transfer" keys are saved data that I do not want to extend for a transient value. So speed stays in memory only and starts at 0, which restore already implies since it never touches it. I also keep the extra text inside setContentText rather than moving it to a sub-text or an expanded style. That way the collapsed notification carries the information, and the paused and ready branches are untouched.

Edge cases the helper must survive: a negative speed, if a fetch ever restarts below the sampled count. Done passing total, which the bar already caps with Math.min. A total of 0, which gives the indeterminate bar. Each of these makes the helper return null, so the text falls back to the two sizes. The cast (long) rate only feeds the size formatter, and an astronomically large rate cannot reach it because positive rates come from real byte counts. Nothing that callers use changes. ContentJob and ContentService get a Notification exactly as before, and UpdateManager never reads speed, and the stage and message it uses keep their values.

A unit test should call the helper directly. 900,000,000 bytes at 2,000,000 should give "cerca de 8 min restantes". 100,000,000 bytes should give "menos de 1 min restante". 9,000,000,000 bytes should give "cerca de 1 h 15 min restantes". A rate of 0, a negative rate, or 0 bytes left should each give null. A notification test with stage "download", done 300,000,000, total 1,200,000,000 and speed 2,000,000 should find the rate and the estimate in the content text and a progress of 250. With stage "verify" and the same numbers, the text should be only the two sizes.

The Javadoc on notification gains one sentence describing the extra text, and the speed field gets its own comment saying what it holds and when it is 0. The comment on the other fields stays true: the worker still writes them and the builder still reads them.

@@ -54,7 +54,13 @@
      * across threads on its own, but a group of them is not read as one consistent snapshot.
      */
     static volatile String stage = "idle", message = "";
-    static volatile long done, total, transferred; static volatile double speed;
+    static volatile long done, total, transferred;
+    /**
+     * Download rate in bytes per second from the last sample of at least one second, or 0 while
+     * no sample exists for the current download phase. The notification shows it together with
+     * an estimate of the time left.
+     */
+    static volatile double speed;
     /**
      * Stop flag of the current worker, or null between runs; pause cancels through it.
      */
@@ -218,9 +224,25 @@
     }
 
     /**
+     * Estimated time left for the given bytes at the given rate, rounded up to whole minutes, or
+     * null when the rate is unknown or nothing is left. Example: 900,000,000 bytes at 2,000,000
+     * bytes per second is 450 s, shown as "cerca de 8 min restantes"; 4,500 s is shown as
+     * "cerca de 1 h 15 min restantes".
+     */
+    static String remaining(long bytes, double rate) {
+        if (rate <= 0 || bytes <= 0) return null;
+        long seconds = (long) Math.ceil(bytes / rate);
+        if (seconds < 60) return "menos de 1 min restante";
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return "cerca de " + minutes + " min restantes";
+        return "cerca de " + minutes / 60 + " h " + minutes % 60 + " min restantes";
+    }
+
+    /**
      * Marked ongoing while the worker runs or the transfer is queued. The bar is scaled to
      * 0..1000: done 300,000,000 of total 1,200,000,000 gives 250. Math.min caps it at 1000 if done
-     * passes total, and a total of zero or less shows an indeterminate bar.
+     * passes total, and a total of zero or less shows an indeterminate bar. In the download stage,
+     * once a speed sample exists, the text also shows the rate and the estimated time left.
      */
     static Notification notification(Context context) {
         Intent open = new Intent(context, LauncherActivity.class)
@@ -238,9 +260,14 @@
         } else if (stage.equals("paused")) {
             builder.setContentText(message).setAutoCancel(true);
         } else {
-            builder.setContentText(UpdateManager.size(done) + " / " + UpdateManager.size(total))
-                    .setProgress(1_000, total > 0 ? (int) Math.min(1_000, done * 1_000 / total) : 0,
-                            total <= 0);
+            // Read once so the bar, the counts and the estimate are computed from the same values.
+            long shownDone = done, shownTotal = total; double rate = speed;
+            String text = UpdateManager.size(shownDone) + " / " + UpdateManager.size(shownTotal);
+            String left = stage.equals("download") ? remaining(shownTotal - shownDone, rate) : null;
+            if (left != null) text += " · " + UpdateManager.size((long) rate) + "/s · " + left;
+            builder.setContentText(text)
+                    .setProgress(1_000, shownTotal > 0 ? (int) Math.min(1_000, shownDone * 1_000 / shownTotal) : 0,
+                            shownTotal <= 0);
             // The Pause action appears only in in-progress states and is delivered to
             // TransferPause.
             PendingIntent pause = PendingIntent.getBroadcast(context, 1, new Intent(context, TransferPause.class),
@@ -266,7 +293,8 @@
         if (!running.compareAndSet(false, true)) { then.run(); return; }
         // token is set before the thread starts, so a pause that arrives right away can still
         // cancel this run.
-        token = stop; transferred = 0;
+        // The speed of an earlier run is cleared so it is never shown as the rate of this one.
+        token = stop; transferred = 0; speed = 0;
         event(application, "worker-start");
         new Thread(() -> {
             try {
@@ -310,6 +338,10 @@
                                 speed = (n - rate[1]) * 1_000.0 / (now - rate[0]);
                                 rate[0] = now; rate[1] = n;
                             }
+                        } else {
+                            // Any other phase, such as a retry wait, drops the rate and the sample,
+                            // so a resumed download reseeds instead of averaging over the gap.
+                            speed = 0; rate[1] = 0;
                         }
                         // Stored state and the notification refresh at most every 750 ms, but at
                         // once on a phase change so stage switches are not delayed.
@@ -364,7 +396,8 @@
                 String reason = stopMessages.remove(stop);
                 // A system-stop text takes priority over the error message.
                 if (reason != null) { stage = "paused"; message = reason; }
-                token = null;
+                // Every ending clears the rate, so a paused or failed run shows no stale speed.
+                token = null; speed = 0;
                 // State is stored before running is cleared, so a restore that sees no worker
                 // reads the final values. Notifying after the flag is cleared makes the final
                 // notification dismissible.
